The accident records request fetches one page by offset and limit, but its result does not say where the next page starts or whether there is one. A caller only has the parsed record list, and that list can be shorter than what the server sent, because non-object entries are skipped. So a screen that keeps loading can ask for entries it already has, or stop one page early. The result should report how many raw entries arrived, whether another page may follow, and give a ready request for it with the same order id and limit.

Today the request sends order_id, action, offset and limit, and AccidentRecordsResult walks the data array into a list of CarDetail2 objects. Entries of data that are not JSON objects are skipped on purpose, so records.size() can be smaller than the number of entries the server returned. The result keeps nothing else. It drops the raw entry count, and neither offset nor limit is reachable from it.

That is the gap. Paging needs two facts: how far the server actually advanced, and whether it stopped because the list ran out or because it hit the limit. records.size() answers neither reliably. If the server sends ten entries and one is a bare string, a caller that adds records.size() to the offset asks for offset 9 next and gets an entry it already has. If it compares records.size() with limit, it sees 9 < 10 and wrongly decides it reached the end. The raw length of the data array is the right number, and only the result constructor ever sees it.

So the result gets two new public final fields next to records: receivedCount, the length of the data array (0 when data is missing or not an array), and hasMore. Both are set at the top of the constructor, right after dataArray is read. Both branches of the later loop then work with values that are already assigned, and the finals are definitely assigned on every path.

hasMore is true when limit is positive and receivedCount is at least limit. The server gives no total in anything this class parses, so a full page is the only sign that more may exist. The cost is one extra request that returns an empty page when the last page happens to be exactly full. I accept that rather than invent a total field the protocol may not have. If limit is zero or negative, hasMore is false. Offsets and limits are still sent as given with no range check, and with such a limit I cannot tell what "full" would mean. Saying "no more" stops a loader from spinning.

The result class is a non-static inner class, and parseRecords creates it from inside the request, so it can read the request's offset and limit through AccidentRecordsRequest.this. I use that instead of copying the two numbers into the result's constructor. The constructor signature stays AccidentRecordsResult(JSONObject), which a subclass that overrides parseRecords probably still calls.

From those fields the result offers getNextOffset(), which is the request offset plus receivedCount, and nextPageRequest(), which returns null when hasMore is false and otherwise a request for the next offset. I considered an offset of offset plus limit. That is wrong when a server returns more than it was asked for, and it hides nothing useful when it returns fewer, because then hasMore is already false. Adding the raw count is correct in both cases.

The next request is built by a new protected factory on the outer class, createPageRequest(int nextOffset), which keeps orderId and limit. It mirrors parseRecords: that method is protected so a subclass can return its own result type, and the factory lets the same subclass keep its own request type for later pages. Otherwise nextPageRequest() would quietly fall back to a plain AccidentRecordsRequest. I also add plain getters for orderId, offset and limit. A caller then does not have to remember what it asked for in order to show or log the page it holds.

Example one: offset 0, limit 10, and data holds nine objects plus one string. Today the result has nine records and nothing more. With the change it still has the same nine records in the same order, plus receivedCount 10, hasMore true, getNextOffset() 10, and nextPageRequest() asks for offset 10 with limit 10. Example two: offset 20, limit 10, and data holds four objects. Records has four entries, receivedCount is 4, hasMore is false, getNextOffset() is 24, and nextPageRequest() returns null.

Edge cases: a response with no data key gives receivedCount 0 and hasMore false (for a positive limit), and getNextOffset() equals the current offset. So asking for the next page never moves backwards. Empty picture strings are still dropped as before, and pics stays non-null for every kept record. That per-record parsing is untouched. The records list keeps its contract of never null, server order, non-objects skipped. Its comment gains a sentence that skipped entries still count toward receivedCount, since that is the point the new fields rest on.

Nothing a caller relies on today moves. The request constructor, buildClientParams, the action value "list", createResult and parseRecords are unchanged, so the wire format stays the same. AccidentListActivity builds the request with an order id, offset and limit, casts the response to AccidentRecordsRequest.AccidentRecordsResult and reads from it. That all still compiles and yields the same records. The new members are additions only.

Comments have to stay true. The file header says the constructor walks the data array. It now also says that the constructor works out the paging state and that createPageRequest builds the next page's request. The note on offset and limit gains that the result reads them back. The AccidentRecordsResult javadoc describes the new fields alongside the per-entry CarDetail2 contents.

A test should pin down the two examples above. It should check that a non-object entry reduces records but not receivedCount, and that an exactly full page reports hasMore true while a short one returns null from nextPageRequest(). It should also cover a missing data key with a positive limit, a non-positive limit, and a subclass overriding createPageRequest, to confirm that nextPageRequest() returns the subclass type.

@@ -2,7 +2,9 @@
  * Fetches one page of accident records for an order and turns the response into a list of
  * CarDetail2 objects. buildClientParams adds order_id, action, offset and limit to the superclass
  * parameters. createResult hands the response JSON to parseRecords, which builds an
- * AccidentRecordsResult whose constructor walks the data array. UploadFilesRequest posts to the
+ * AccidentRecordsResult whose constructor walks the data array and also works out the paging
+ * state: how many raw entries arrived, whether another page may follow and at which offset.
+ * createPageRequest builds the request for that next page. UploadFilesRequest posts to the
  * same path, and only the action value tells the two apart: list here, upload there.
  */
 package com.soltevel.app.car.request;
@@ -26,7 +28,8 @@
 public class AccidentRecordsRequest extends CarBaseRequest {
     private String orderId;
     /**
-     * offset and limit are sent as given, with no range check here.
+     * offset and limit are sent as given, with no range check here. The result reads them back
+     * to work out the offset of the next page.
      */
     private int offset;
     private int limit;
@@ -41,6 +44,26 @@
         this.offset = offset;
         this.limit = limit;
         this.orderId = orderId;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Builds the request for the page that starts at nextOffset, keeping the order id and limit.
+     * Protected like parseRecords, so a subclass can keep its own request type for later pages.
+     */
+    protected AccidentRecordsRequest createPageRequest(int nextOffset) {
+        return new AccidentRecordsRequest(orderId, nextOffset, limit);
     }
 
     @Override
@@ -68,19 +91,35 @@
 
     /**
      * Each entry is stored in a CarDetail2: the accident id, order id, report time, description
-     * and pictures.
+     * and pictures. Besides the records, the result keeps the raw entry count of data and
+     * whether another page may follow, so a caller can page on without tracking offsets itself.
      */
     public class AccidentRecordsResult extends ResponseResult {
         /**
          * records is never null and keeps the server's order. It stays empty when data is missing
          * or not an array, and entries of data that are not objects are skipped rather than added
-         * as blanks.
+         * as blanks. Skipped entries still count toward receivedCount.
          */
         public final List<CarDetail2> records = new ArrayList<CarDetail2>();
+
+        /**
+         * Number of raw entries in data, including the ones skipped; 0 when data is missing or
+         * not an array.
+         */
+        public final int receivedCount;
+
+        /**
+         * True when the server filled the whole page (receivedCount at least a positive limit),
+         * so another page may follow. Always false when the limit is not positive.
+         */
+        public final boolean hasMore;
 
         public AccidentRecordsResult(JSONObject json) throws JSONException {
             super(json);
             JSONArray dataArray = json.optJSONArray("data");
+            receivedCount = dataArray == null ? 0 : dataArray.length();
+            int pageLimit = AccidentRecordsRequest.this.limit;
+            hasMore = pageLimit > 0 && receivedCount >= pageLimit;
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.optJSONObject(i);
@@ -107,5 +146,24 @@
                 }
             }
         }
+
+        /**
+         * Offset of the first entry after this page: the request offset plus every raw entry the
+         * server sent, including skipped ones, so no entry is fetched twice.
+         */
+        public int getNextOffset() {
+            return AccidentRecordsRequest.this.offset + receivedCount;
+        }
+
+        /**
+         * The request for the following page with the same order id and limit, or null when
+         * hasMore is false.
+         */
+        public AccidentRecordsRequest nextPageRequest() {
+            if (!hasMore) {
+                return null;
+            }
+            return createPageRequest(getNextOffset());
+        }
     }
 }
